The margin share sheet can only save its card and pass it on for sharing in one go. A user who just wants a copy of the position card in the phone's album has no way to get it without also triggering the share step. Let screens offer saving the card to the gallery on its own, with the same permission handling, and keep sharing exactly as it is.

Today share is the one public way to get the card out of the sheet. It requests WRITE_EXTERNAL_STORAGE and, once that is settled, runs saveShareImage, which captures the bound root, writes it to viewModel.sharePath, adds it to the gallery and always finishes with viewModel.saveShareImage(getContext()). The class comment describes that last call as handing the picture to the view model for sharing. So the gallery copy is already produced, but it cannot be had without the hand-off that follows it.

The two outcomes differ only in that final call, so I want one path with a flag and not a second copy of the permission block. I move the PermissionX request into a private saveWithPermission that takes shareAfterSave, and saveShareImage receives the same flag and guards only the hand-off with it. share passes true, and a new public saveToGallery passes false. A setting stored on the popup would also work, but a screen may well want both buttons on the same sheet, and a stored mode would have to be flipped before each tap. Two methods say what each button does. I also leave the decision out of the view model, since the popup owns the capture and already decides when the hand-off happens.

The file at sharePath still has to be written in the save-only case. The comment in saveShareImage says the gallery copy reads that same path, so skipping the write because nothing is shared would risk breaking the save itself. The early return on a null binding covers both entry points, so calling either before onCreate saves nothing. The permission rule is common to both as well: saving proceeds when everything is granted or when the device runs Android 11 or later, and otherwise only the authorization toast appears.

Take a device on SDK 33 where the storage permission comes back denied. share saves the card and calls viewModel.saveShareImage, both now and afterwards. saveToGallery on the same device writes the file, adds it to the gallery and stops there. On SDK 29 with the permission denied, both show the toast and write nothing; with it granted, both save and only share hands off. A test should pin exactly that difference: the hand-off happens once for share and never for saveToGallery, while the file and gallery writes happen in both.

The fragments build this popup from a context and a view model, and the constructor and the signature of share stay as they are, so they need no change. A screen that wants the new choice has to wire a button to saveToGallery. Whether saveBitmapToGallery confirms success to the user still has to be checked; if it does not, that screen probably wants its own message. The file header and the class comment both describe saving as always leading to sharing, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a share card bound to a PositionShareViewModel. onCreate replaces the
- * sheet's content with a data-bound copy of the card layout. share asks for storage permission
- * through PermissionX, and saveShareImage then captures the bound card, writes it to
- * viewModel.sharePath, adds it to the gallery and calls viewModel.saveShareImage. Because binding
- * is null until onCreate runs, a share before that saves nothing.
+ * sheet's content with a data-bound copy of the card layout. share and saveToGallery both ask for
+ * storage permission through PermissionX, and saveShareImage then captures the bound card, writes
+ * it to viewModel.sharePath and adds it to the gallery. Only share goes on to call
+ * viewModel.saveShareImage. Because binding is null until onCreate runs, either call before that
+ * saves nothing.
  */
 package com.callalio.app.ui.widget.customer;
 
@@ -34,7 +35,7 @@
 
 /**
  * 合约持仓/委托分享弹窗：展示 PositionShareViewModel 生成的分享卡片，保存时先申请存储权限，
- * 再把卡片截图保存到相册并交给 ViewModel 分享。
+ * 再把卡片截图保存到相册并交给 ViewModel 分享；也可以只保存到相册而不分享。
  */
 public class MarginSharePopup extends BottomPopupView {
     private final PositionShareViewModel viewModel;
@@ -69,15 +70,28 @@
     /**
      * 申请存储权限后保存并分享卡片截图
      */
+    public void share(Fragment fragment) {
+        saveWithPermission(fragment, true);
+    }
+
+    /**
+     * 申请存储权限后仅把卡片截图保存到相册，不交给 ViewModel 分享
+     */
+    public void saveToGallery(Fragment fragment) {
+        saveWithPermission(fragment, false);
+    }
+
+    // Both entry points follow the same permission rule; shareAfterSave only decides whether the
+    // view model gets the saved card.
     @SuppressLint("CheckResult")
-    public void share(Fragment fragment) {
+    private void saveWithPermission(Fragment fragment, boolean shareAfterSave) {
         PermissionX.init(fragment)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     // Android 11 and later no longer grant the legacy storage permission; saving
                     // goes on without it there.
                     if (allGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        saveShareImage();
+                        saveShareImage(shareAfterSave);
                     } else {
                         // If permission is denied below Android 11, only the toast shows and
                         // nothing is written.
@@ -86,9 +100,9 @@
                 });
     }
 
-    // Writes the capture to sharePath at full quality, adds it to the gallery and hands off to
-    // the view model.
-    private void saveShareImage() {
+    // Writes the capture to sharePath at full quality, adds it to the gallery and, when
+    // shareAfterSave is set, hands off to the view model.
+    private void saveShareImage(boolean shareAfterSave) {
         if (binding == null) {
             return;
         }
@@ -98,6 +112,8 @@
         // same path.
         ImageUtils.saveBitmapToFileWithQuality(getContext(), new File(viewModel.sharePath), bitmap, 100);
         ImageUtils.saveBitmapToGallery(getContext(), bitmap, viewModel.shareFileName, viewModel.sharePath);
-        viewModel.saveShareImage(getContext());
+        if (shareAfterSave) {
+            viewModel.saveShareImage(getContext());
+        }
     }
 }
